User dashboard import entries carry a user and an ordinal, but the class gives no way to put a list of them in order. Anyone preparing an import has to write their own comparison, and must decide how missing users, ordinals or ids sort. Imported ordinals may also have gaps, duplicates or be missing. A list of entries should be sortable per user by ordinal in one well-defined way, and a user's ordinals should be renumberable into a clean consecutive sequence. The XML/JSON mapping and the toString text must stay exactly as they are.

The class is a plain carrier: an id and a user as strings, a Boolean favorite and an Integer ordinal. JAXB binds all four to elements under userDashboardImport because the accessor type is FIELD. The only behaviour beyond getters and setters is the toString chain through append and appendFields. Nothing in it says how entries relate to each other. Yet the ordinal field only makes sense relative to other entries: it is the position of a dashboard among the dashboards of one user. The enclosing import object holds these entries as a List of UserDashboardImportJSON, so every consumer that cares about order has to compare ordinals itself.

Doing that by hand is awkward here because every field is nullable. A naive comparison of getOrdinal values throws on unboxing as soon as one entry has no ordinal. A naive string comparison of users fails the same way for a null user. Each caller ends up inventing its own null policy, and two callers can disagree about where an unpositioned dashboard goes. The ordering rule belongs to the type whose fields it reads, so it should live in this class.

I will offer one public, static Comparator named ORDER, so callers can use it with any sorting or collection API. It compares by user first, then ordinal, then id. Grouping by user comes first because ordinals are only meaningful within one user's list; comparing ordinals across users would interleave unrelated dashboards. The id is a last tie-breaker so that entries with equal user and ordinal still land in a predictable order. Every null sorts after every non-null value. That puts a dashboard without an ordinal behind the positioned dashboards of the same user, which is the natural reading of "no position given yet".

The code itself suggests an alternative: implement Comparable on the class. I decide against it. The class does not override equals, so a natural ordering would compare two distinct entries with the same user, ordinal and id as 0 while equals says they differ. Sorted sets and maps would then silently drop one of them. A named comparator makes the choice explicit at the call site. Its javadoc can state the inconsistency with equals openly. It also keeps true the file header's statement that the class implements no interface.

Inside the comparator I use one generic private helper, compareNullsLast, bounded by T extends Comparable<T>. It serves both the String and the Integer fields, so there are not two copies of the same null handling. The anonymous class reads the private fields of both instances directly, which Java allows because it is nested in the same class. I write it as an anonymous class rather than a lambda, which keeps it in the same pre-diamond style that the surrounding code uses with new ArrayList<UserDashboardImportJSON>().

Alongside the comparator come two static list helpers. The first, sort, just applies Collections.sort with ORDER. Collections.sort is stable, so entries that compare equal keep their incoming relative order; that matters for exact duplicates. The second, renumber, sorts the list and then walks it once, rewriting each entry's ordinal to 0, 1, 2 and onward, starting again at 0 whenever the user changes. Because the list is sorted by user first, each user's entries are contiguous, so one pass with a remembered previous user is enough. Entries with a null user end up together at the end and form one group of their own.

The walk needs no first-element flag. The previous user starts as null and the counter starts at 0. If the first entry has a non-null user, the mismatch resets the counter to 0, which it already is. If the first entry's user is null, they match and the counter stays at 0. The small helper sameUser does the null-safe string equality. I iterate with the for-each loop rather than indexed access so a LinkedList is not walked quadratically.

Consider a concrete case: three entries for user "u". Entry a has ordinal 5, b has no ordinal, c has ordinal 2. Today the list stays a, b, c, and the only way to order it is custom code. Printing c gives {"id": "c", "user": "u", "ordinal": 2}. With the new lines, sort yields c, a, b, because 2 precedes 5 and the null ordinal goes last. renumber yields the same order with ordinals 0, 1 and 2. c then prints as {"id": "c", "user": "u", "ordinal": 0}, a as ordinal 1, and b, which had no ordinal, now shows "ordinal": 2.

A second case mixes users. Say x has user "v" and ordinal 1, y has user "u" and ordinal 7, and z has no user and ordinal 0. Both helpers order them y, x, z: "u" sorts before "v", and the null user goes last. renumber gives each of them ordinal 0, because each is alone in its group.

The mapping must not change. JAXB does not bind static fields even under FIELD access, so the new ORDER constant adds no element to the userDashboardImport format. The helpers are methods and bind to nothing. appendFields is untouched, so toString output for any given set of field values stays identical. Getters, setters and the public constructor are unchanged, so the enclosing import type, which only creates the list and stores entries in it, compiles and behaves as before.

Some comments need mending. The comment on the fields says "All four fields", which would become ambiguous once a static field sits just above it, so it will say instance fields. The header comment gains a sentence on the ordering support, and its remark that the class implements no interface stays true. The class javadoc and the user and ordinal fields get short notes explaining their role in ordering. The ordinal note also says that gaps and duplicates are tolerated until renumber closes them.

Edge cases worth stating in the javadoc: a list containing a null element makes the comparator throw a NullPointerException, as it would with any field-reading comparator. renumber mutates the entries in place and also reorders the list, so it needs a modifiable list. An empty list is a no-op for both helpers. Starting at 0 is a choice I make for the rewritten ordinals; the ordering stays correct under any base, because only relative order is observable through ORDER.

A test should pin several things down. ORDER must put nulls last for each of user, ordinal and id, and must break ties by id. sort must be stable for fully equal entries. renumber must produce 0..n-1 per user with unpositioned entries at the end, restart at 0 for each user, and treat null users as a single final group. One more test should check that toString after renumber reflects the new ordinals in the unchanged format, and that marshalling an entry still produces exactly the four elements.

Finally, I keep the java.util imports in their own group ahead of the javax ones, matching the usual ordering, and I import only Collections, Comparator and List. I use the existing org.jetbrains.annotations.Nullable on the helper parameters, in the style the setters already use.

@@ -2,9 +2,15 @@
  * Carries an id and a user as plain strings, together with a favorite flag and an ordinal, and
  * JAXB maps them under userDashboardImport. It implements no interface and has no copy constructor
  * or wrap, so values arrive only through the setters or by binding to the annotated fields.
- * toString renders the non-null fields through append and appendFields.
+ * toString renders the non-null fields through append and appendFields. A static comparator,
+ * ORDER, sorts entries by user, then ordinal, then id with nulls last, and the static sort and
+ * renumber helpers apply it to a list and close gaps in each user's ordinals.
  */
 package jetbrains.jetpass.rest.dto;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,23 +21,54 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * JSON-aware representation of a user dashboard referenced by ids.
+ * JSON-aware representation of a user dashboard referenced by ids. Entries of one user are
+ * ordered among themselves by their ordinal; see {@link #ORDER}.
  */
 @XmlRootElement(name = "userDashboardImport")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UserDashboardImportJSON {
   /**
-   * All four fields are nullable wrappers, and a null one is left out of the toString text.
+   * Orders entries by user, then by ordinal, then by id. A null user, ordinal or id sorts after
+   * every non-null one, so entries without an ordinal come behind the positioned entries of the
+   * same user, and entries without a user come last. The comparator does not accept null
+   * elements. It is not consistent with equals: two distinct entries with the same user, ordinal
+   * and id compare as 0.
+   */
+  public static final Comparator<UserDashboardImportJSON> ORDER = new Comparator<UserDashboardImportJSON>() {
+    @Override
+    public int compare(UserDashboardImportJSON left, UserDashboardImportJSON right) {
+      int result = compareNullsLast(left.user, right.user);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLast(left.ordinal, right.ordinal);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(left.id, right.id);
+    }
+  };
+
+  /**
+   * All four instance fields are nullable wrappers, and a null one is left out of the toString
+   * text.
    */
   @XmlElement(name = "id")
   private String id;
 
+  /**
+   * The user whose dashboard list this entry belongs to; {@link #ORDER} groups entries by it.
+   */
   @XmlElement(name = "user")
   private String user;
 
   @XmlElement(name = "favorite")
   private Boolean favorite;
 
+  /**
+   * Position among the dashboards of the same user, lower first. Gaps and duplicates are
+   * tolerated; {@link #renumber(List)} replaces them with a consecutive sequence.
+   */
   @XmlElement(name = "ordinal")
   private Integer ordinal;
 
@@ -73,6 +110,33 @@
   @XmlTransient
   public void setOrdinal(@Nullable Integer ordinal) {
     this.ordinal = ordinal;
+  }
+
+  /**
+   * Sorts the given modifiable list in place by {@link #ORDER}. The sort is stable, so entries
+   * that compare as equal keep their relative order.
+   */
+  public static void sort(List<UserDashboardImportJSON> dashboards) {
+    Collections.sort(dashboards, ORDER);
+  }
+
+  /**
+   * Sorts the given modifiable list by {@link #ORDER} and then rewrites the ordinal of each
+   * user's entries to 0, 1, 2 and so on, keeping their sorted order. Entries that had no ordinal
+   * get the positions after the others of the same user. Entries with a null user form one group
+   * of their own.
+   */
+  public static void renumber(List<UserDashboardImportJSON> dashboards) {
+    sort(dashboards);
+    String previousUser = null;
+    int next = 0;
+    for (UserDashboardImportJSON dashboard : dashboards) {
+      if (!sameUser(previousUser, dashboard.user)) {
+        next = 0;
+      }
+      previousUser = dashboard.user;
+      dashboard.ordinal = next++;
+    }
   }
 
   @Override
@@ -131,4 +195,18 @@
     }
     return first;
   }
+
+  private static <T extends Comparable<T>> int compareNullsLast(@Nullable T left, @Nullable T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static boolean sameUser(@Nullable String left, @Nullable String right) {
+    return left == null ? right == null : left.equals(right);
+  }
 }
